When the update check or the re-login request is slow, the splash screen counts down, shows its loading indicator, and then just waits. The user has no way forward until the server answers or the request gives up. After the countdown has run out, the user should be able to tap the screen, with a short hint saying so, and go on to the main screen as logged out. A reply that arrives later must not open the main screen a second time.

The splash activity runs two things side by side: a countdown driven by mRunnale, and a load chain that goes updateAPP, then next, then chenggong or one of the outcome methods. They meet through Is_Timing_OK and Is_Load_OK. At Time == 1 the timer sets Is_Timing_OK. If loading already finished, the timer opens MainActivity itself. Otherwise every later outcome of the load chain sees Is_Timing_OK and opens MainActivity. At Time == 0, if loading is still pending, the timer makes logo_loading_progress visible and stops rescheduling. From then on nothing can happen until the load chain reaches one of its callbacks.

That is the gap. Both requests go over the network. When the connection is slow, the user is left looking at a spinner with no way to leave it. The splash exists to show the logo for a minimum time, check for updates, sync the ExaGear table and learn the login state. Being logged out is already a valid way to start: a network failure on the re-login leads there, and so does a user who never logged in. So letting the user choose that outcome after the minimum display time loses nothing. MainActivity already copes with ISLOGIN false and ISCODEERROR missing.

The trigger belongs in the same place the spinner appears: the Time == 0 branch, inside the !Is_Load_OK check. There I attach a click listener to android.R.id.content, which is the whole screen, and show a short Toast saying a tap skips the wait. I use the content view rather than the progress view, because a spinner is a small target and does not look tappable. Attaching the listener only in that branch means a tap before the countdown ends does nothing. Fast loads are untouched.

A tap by itself is not enough. Once the user has skipped, the load chain keeps running. Every branch it can end in calls startActivity and finish directly whenever Is_Timing_OK is true. A late reply would open a second MainActivity on top of the first. Five places open MainActivity today: the timer at Time == 1, the network-failure callback in next, the non-zero code branch of chenggong, onSuccess, and onFailure. Each would need its own check.

Instead I gather the final two steps into one private method, startMain. It takes the prepared Intent and does nothing if a navigation already happened. Otherwise it records the navigation in a new Is_Navigated field, removes the timer callback, starts the activity and finishes. Each of the five sites keeps building its Intent exactly as before, with the same extras, and then calls startMain instead of the two raw calls. The existing removeCallbacks calls at those sites stay. Calling removeCallbacks twice is harmless, and leaving them keeps the changes at each site to a single line.

I considered cancelling the in-flight requests by their tag on skip. That would rely on a client call the file does not use yet. It would also not cover a callback that is already queued on the main thread. Another shortcut would be to clear Is_Timing_OK on skip so that later outcomes only record flags. That works by accident, and it would make the documented meaning of Is_Timing_OK false. A single guard at the point of navigation is plain and covers every path, including a second tap.

The skip itself goes through a small skipLoading method. It builds an Intent with ISLOGIN false and no ISCODEERROR, the same extras as the network-failure path, and hands it to startMain. One subtlety remains. If the re-login reply arrives after the skip with code 0, chenggong still stores the returned profile through changUserInfo before calling onSuccess, and only the navigation is suppressed. That seems acceptable: the stored data is the server's current view of the user. It is also what would have been written had the user waited.

Two examples. First, the update check takes eight seconds. Today the timer sees Time 3, 2, 1, 0. At 0 the spinner appears and the screen waits until about eight seconds, when the chain ends and opens MainActivity. With the change the same spinner appears, along with the hint. A tap at four seconds opens MainActivity with ISLOGIN false. When the stored login is later confirmed at eight seconds, onSuccess reaches startMain, finds Is_Navigated true, and returns. Second, the load chain finishes within a second. Is_Load_OK is true at Time == 1, the timer opens MainActivity with Is_Login and Is_Code_Error as before, and no listener is ever attached.

The header comment says that whichever side finishes last opens MainActivity. It needs a sentence about the tap and about MainActivity opening at most once. The comment above the Time == 0 check says any later navigation comes from the load chain, so it should now mention the tap too. The new field gets a doc comment in the style of the other flags.

For tests, the existing permission and settings-return cases should produce the same next-screen Intent as today, since all extras are unchanged. New cases worth pinning down are these. Advance the main looper past the countdown with the requests left unanswered, perform a click on the content view, and check that the next activity is MainActivity with ISLOGIN false and no ISCODEERROR. Then deliver a successful login outcome, and check that no second activity is started. Also check that clicking before the countdown reaches zero does nothing.

@@ -4,8 +4,9 @@
  * variants written into a local table, and a re-login POST using the stored uid and muuss. The
  * timer and the load chain meet through the Is_Load_OK and Is_Timing_OK flags. Whichever side
  * finishes last opens MainActivity with an ISLOGIN extra, plus ISCODEERROR on some paths, and
- * finishes this activity. The countdown starts only once permission is held, so nothing loads
- * before that.
+ * finishes this activity. If loading outlasts the countdown, a tap on the screen opens
+ * MainActivity as logged out instead; MainActivity is opened at most once. The countdown starts
+ * only once permission is held, so nothing loads before that.
  */
 package studio.dorvibex.exagear.installer;
 
@@ -65,6 +66,11 @@
      * missing stored user leave it false.
      */
     private boolean Is_Code_Error = false;
+    /**
+     * Set by the first navigation to MainActivity; later outcomes of the load chain, or another
+     * tap, are ignored once it is true so MainActivity is never opened twice.
+     */
+    private boolean Is_Navigated = false;
 
     /**
      * Countdown ticks. Each run decrements before testing, so from 4 the runs at about 0 s, 1 s, 2
@@ -111,19 +117,27 @@
                         Intent i = new Intent(Logo.this,MainActivity.class);
                         i.putExtra("ISLOGIN",Is_Login);
                         i.putExtra("ISCODEERROR",Is_Code_Error);
-                        startActivity(i);
-                        finish();
+                        startMain(i);
                     }
                 }
 
                 // At Time == 0 the tick stops rescheduling, so any later navigation comes from the
-                // load chain.
+                // load chain or from the user tapping the screen to skip the wait.
                 if(Time == 0) {
                     //3秒后加载没完成，显示加载中
                     if(!Is_Load_OK) {
                         findViewById(R.id.logo_loading_progress).setVisibility(View.VISIBLE);
                         //如果加载没成功，去除回调
                         mHandler.removeCallbacks(mRunnale);
+                        // Loading is slow: let the user tap anywhere to continue as logged out
+                        // instead of waiting for the load chain.
+                        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                skipLoading();
+                            }
+                        });
+                        Toast.makeText(Logo.this,"加载较慢，轻触屏幕可跳过",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     //如果计时不为零重新回调
@@ -284,8 +298,7 @@
                                 Logo.this.mHandler.removeCallbacks(mRunnale);
                                 Intent i = new Intent(Logo.this,MainActivity.class);
                                 i.putExtra("ISLOGIN",false);
-                                startActivity(i);
-                                finish();
+                                startMain(i);
                             }else{
                                 //设置加载完毕
                                 Logo.this.Is_Load_OK = true;
@@ -340,8 +353,7 @@
                     Intent i = new Intent(Logo.this,MainActivity.class);
                     i.putExtra("ISLOGIN",false);
                     i.putExtra("ISCODEERROR",true);
-                    startActivity(i);
-                    finish();
+                    startMain(i);
                 }else{
                     //设置加载完毕
                     Is_Load_OK = true;
@@ -369,8 +381,7 @@
             mHandler.removeCallbacks(mRunnale);
             Intent i = new Intent(Logo.this,MainActivity.class);
             i.putExtra("ISLOGIN",true);
-            startActivity(i);
-            finish();
+            startMain(i);
         }else{
             //设置加载完毕
             Is_Login = true;
@@ -388,13 +399,39 @@
             mHandler.removeCallbacks(mRunnale);
             Intent i = new Intent(Logo.this,MainActivity.class);
             i.putExtra("ISLOGIN",false);
-            startActivity(i);
-            finish();
+            startMain(i);
         }else{
             //设置加载完毕
             Is_Load_OK = true;
             Is_Login = false;
         }
+    }
+
+    /**
+     * Skip offered once loading outlasts the countdown: opens MainActivity as logged out without
+     * ISCODEERROR, the same outcome as a network failure. A reply that arrives later is ignored.
+     */
+    private void skipLoading(){
+        if(Is_Navigated){
+            return;
+        }
+        Intent i = new Intent(Logo.this,MainActivity.class);
+        i.putExtra("ISLOGIN",false);
+        startMain(i);
+    }
+
+    /**
+     * Opens MainActivity with the given intent and finishes this activity, at most once.
+     */
+    private void startMain(Intent i){
+        if(Is_Navigated){
+            return;
+        }
+        Is_Navigated = true;
+        //去除回调
+        mHandler.removeCallbacks(mRunnale);
+        startActivity(i);
+        finish();
     }
 
     /**
